Full-screen ads on the mystery skin screen only work for the first press or two. The AdMob interstitial is requested once in onCreate and never again, so after it has been shown once, or if that one load fails, AdMob never comes back while the screen is open. The AppLovin ad is also fetched only once. It is shown again on every later fallback press, and it is handed to the dialog even when it has not arrived yet. Each ad network should be asked for a fresh ad after its ad is used or fails. An AppLovin dialog should open only when an ad is actually there.

Right now the screen makes exactly one request per ad network. onCreate builds the AdMob InterstitialAd, calls loadInterstitial once, and starts a single loadNextAd call on the AppLovin ad service. The AdMob listener has empty onAdLoaded, onAdFailedToLoad and onAdClosed bodies. The AppLovin listener stores the received ad in loadedAd and does nothing on failure. Nothing else in the class ever asks either network for another ad.

showInterstitial runs after every handled button. Its first branch shows AdMob when isLoaded is true. Once an interstitial has been shown it is spent and isLoaded reports false. From then on every press falls through to Unity or AppLovin for as long as the activity lives. If the only AdMob request fails, the same thing happens from the very first press. This is the main gap: the screen exists to push the user through several buttons, each followed by an ad attempt, and the best-paying network drops out after one use.

The AppLovin branch has two problems of its own. The ad object is never replaced, so every later fallback renders the same loadedAd again. Before adReceived has run, loadedAd is still null, and the code calls showAndRender with null anyway and logs 4_Try_Load_AppLovin as if something had been shown.

There is also a dead branch. The else branch of the AdMob check tests exactly the same condition again, mInterstitialAd != null && mInterstitialAd.isLoaded(). It can never be true there, so the 2_Try_Load_Admob event can never be logged. Collapsing the chain into if / else if / else removes it without changing any event that can actually fire.

For AdMob, the natural place to refill is the listener that already exists and is empty. onAdClosed is the moment the current interstitial is used up, so it calls loadInterstitial. onAdFailedToLoad also requests again, but only a bounded number of times in a row. Otherwise a unit with no fill would request in a tight loop. I keep a counter, admobRetries, that onAdLoaded and onAdClosed reset to zero. A limit constant set to 3 is enough to ride over a transient error without hammering the network.

Once the retries are used up, AdMob should not be given up for good. Two places give it another chance. The first is onResume: the buttons open Activity_Login, activity_four_wheels or the rating page, and the user probably comes back here. When the interstitial is neither loaded nor loading, onResume resets the counter and requests again. The second is the full fallback in showInterstitial. When that branch is reached and AdMob is not loading, I request one more AdMob ad. That single request does not reset the counter, so if it fails it does not start a new round of retries. On the first onResume right after onCreate, isLoading is already true from the onCreate request, so no duplicate is sent.

Late callbacks are a concern. A close or failure callback could arrive while the screen is finishing. loadInterstitial therefore returns early when isFinishing() is true or when mInterstitialAd is null. The onCreate comment says the field must be assigned before loadInterstitial because loadInterstitial calls loadAd on it directly. With the guard that is no longer a crash but a skipped request, so that comment gets reworded to match.

For AppLovin, I move the inline request out of onCreate into a private method that both onCreate and the refill points can call. It keeps an appLovinLoading flag so requests are not stacked, and it returns at once when an ad is already waiting. adReceived stores the ad and clears the flag. failedToReceiveAd now clears the flag too, which it must, or a single failure would block every later request. These callbacks may arrive off the main thread, while the main thread reads the fields. So loadedAd and the new flag are declared volatile.

In showInterstitial, the AppLovin branch reads loadedAd into a local. If it is non-null, the branch clears the field, creates the dialog, calls showAndRender with the local, and logs 4_Try_Load_AppLovin. If it is null, no dialog is created and nothing is logged. Either way it then calls the AppLovin load method. That method fetches the next ad after a show, starts one if none had arrived, and does nothing if a request is still in flight. Clearing loadedAd before the load call is what lets the load go ahead after a show.

I considered attaching an AppLovin display listener and reloading when the ad is hidden. Reloading right after handing the ad to the dialog uses only the calls this class already makes. It also gives the network time to fill while the ad is on screen. Reloading AdMob in onAdClosed, rather than right after show(), follows the way the interstitial object works, since a new load while one is showing is pointless. I am leaving the Unity branch alone. UnityAds.isReady already tells the class whether a placement can be shown, and this class never loads Unity itself.

Here is the first press before AppLovin has answered, with AdMob not loaded and Unity not ready. Today that calls showAndRender(null) and logs 4_Try_Load_AppLovin. After the change there is no dialog and no log. The load method sees appLovinLoading still true and returns, and AdMob gets one more request if it is idle.

Here is a second sequence: AdMob loaded, three presses of start_game_button with the user returning each time. Today the first press shows AdMob and logs 1_Try_Load_Admob, and the next two go to Unity or to the same AppLovin ad. After the change, closing the first ad triggers loadInterstitial from onAdClosed. If that load finishes before the next press, the second and third presses show AdMob again.

A test should pin down several things. showAndRender is never called with null. loadedAd is null right after an AppLovin show and a new request is issued. onAdClosed issues exactly one new AdMob request. Repeated onAdFailedToLoad stops requesting after three retries. onResume requests AdMob only when the interstitial is neither loaded nor loading. No request is issued once the activity is finishing.

The rest stays as it is: the order AdMob, then Unity, then AppLovin; the event names 1_Try_Load_Admob, 3_Try_Load_Unity and 4_Try_Load_AppLovin; the buttons, their intents, and the asset copy with its toasts. The entry point activity_wheel_mystery uses is just an Intent for this class, which is unaffected. The comments on the fields, the onCreate request, newInterstitialAd and showInterstitial describe one-shot loading and empty callbacks. They all have to be rewritten to describe the refill behaviour.

@@ -39,16 +39,23 @@
 import java.io.IOException;
 
 public class mystery_skin7 extends Activity implements View.OnClickListener {
-    /**
-     * Gets its only load request in onCreate; showInterstitial learns its state solely through
-     * isLoaded, since the listener callbacks do nothing.
+    /** How many failed AdMob loads in a row are requested again before waiting for the next resume. */
+    private static final int MAX_ADMOB_RETRIES = 3;
+
+    /**
+     * First requested in onCreate, then again after each close, after a failed load (up to
+     * MAX_ADMOB_RETRIES times in a row) and on resume when it holds no ad and is not loading.
      */
     private InterstitialAd mInterstitialAd;
-    /**
-     * Stays null until the AppLovin adReceived callback runs; failedToReceiveAd leaves it
-     * unchanged.
-     */
-    private AppLovinAd loadedAd;
+    /** Consecutive AdMob reloads after failures; reset by onAdLoaded, onAdClosed and onResume. */
+    private int admobRetries;
+    /**
+     * Holds the AppLovin ad waiting to be shown. Set by adReceived and cleared once the ad is
+     * handed to a dialog, so each AppLovin ad is rendered at most once.
+     */
+    private volatile AppLovinAd loadedAd;
+    /** True while an AppLovin request is in flight, so requests are not stacked. */
+    private volatile boolean appLovinLoading;
     private boolean sDCardReady;
 
 
@@ -59,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mystery_skin7);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Must be assigned before loadInterstitial, which calls loadAd on this field directly.
+        // Must be assigned before loadInterstitial, which skips the request while this field is null.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -78,13 +85,8 @@
         // Load ads into Interstitial Ads
         AppLovinSdk.initializeSdk(this);
         // The request completes later through the listener, so loadedAd can still be unset when
-        // the first click arrives.
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                loadedAd = ad;}
-            @Override
-            public void failedToReceiveAd(int errorCode) {}});
+        // the first click arrives; showInterstitial then skips AppLovin and asks again.
+        loadAppLovinAd();
 
         findViewById(R.id.start_game_button).setOnClickListener(this);
         findViewById(R.id.settings_game_button).setOnClickListener(this);
@@ -93,6 +95,17 @@
         findViewById(R.id.button_install).setOnClickListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from one of the opened screens: refill whatever was used up or never arrived.
+        admobRetries = 0;
+        if (mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            loadInterstitial();
+        }
+        loadAppLovinAd();
+    }
 
     @Override
     public void onClick(View view) {
@@ -138,55 +151,86 @@
     }
 
     /**
-     * All three listener callbacks are empty, so load success or failure is seen only by polling
-     * isLoaded.
+     * The listener keeps the interstitial stocked: a closed ad is replaced at once, and a failed
+     * load is requested again up to MAX_ADMOB_RETRIES times in a row.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd Interstitial = new InterstitialAd(this);
         Interstitial.setAdUnitId(getString(R.string.app_admob_fullscreen));
         Interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() { }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) { }
-
-            @Override
-            public void onAdClosed() { }
+            public void onAdLoaded() { admobRetries = 0; }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Ask again a limited number of times, so a unit without fill does not loop forever.
+                if (admobRetries < MAX_ADMOB_RETRIES) {
+                    admobRetries++;
+                    loadInterstitial(); } }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; fetch the next one.
+                admobRetries = 0;
+                loadInterstitial(); }
         });
         return Interstitial; }
 
     /**
      * Makes one ad attempt per call, in order: a loaded AdMob interstitial, else a ready Unity Ads
-     * video placement, else a new AppLovin dialog rendering loadedAd. Example: with AdMob not
-     * loaded and Unity not ready, control reaches the last branch and logs 4_Try_Load_AppLovin.
+     * video placement, else a new AppLovin dialog rendering loadedAd when one has arrived. The
+     * last branch always asks AppLovin for the next ad and gives an idle AdMob one more request.
+     * Example: with AdMob not loaded, Unity not ready and an AppLovin ad stored, control reaches
+     * the last branch, logs 4_Try_Load_AppLovin and requests the following AppLovin ad; with no
+     * AppLovin ad stored nothing is shown and nothing is logged.
      */
     private void showInterstitial() {
         //Если загружена реклама Admob
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             FlurryAgent.logEvent("1_Try_Load_Admob");
+        } else if (UnityAds.isReady()) {
+            UnityAds.show(this, "video");
+            FlurryAgent.logEvent("3_Try_Load_Unity");
         } else {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                FlurryAgent.logEvent("2_Try_Load_Admob"); }
-            else {
-                if (UnityAds.isReady()) {
-                    UnityAds.show(this, "video");
-                    FlurryAgent.logEvent("3_Try_Load_Unity"); }
-                else {
-                    final AppLovinInterstitialAdDialog interstitialAd =
-                            AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
-                    interstitialAd.showAndRender( loadedAd );
-                    FlurryAgent.logEvent("4_Try_Load_AppLovin"); }
+            final AppLovinAd ad = loadedAd;
+            if (ad != null) {
+                loadedAd = null;
+                final AppLovinInterstitialAdDialog interstitialAd =
+                        AppLovinInterstitialAd.create( AppLovinSdk.getInstance( this ), this );
+                interstitialAd.showAndRender( ad );
+                FlurryAgent.logEvent("4_Try_Load_AppLovin");
             }
+            // Ask for the next AppLovin ad whether this one was just used or none had arrived.
+            loadAppLovinAd();
+            // AdMob may have stopped retrying after repeated failures; give it one more request.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) { loadInterstitial(); }
         }
     }
 
     private void loadInterstitial() {
+        // A late close or failure callback may arrive while the screen is closing; skip it then.
+        if (mInterstitialAd == null || isFinishing()) { return; }
         // Tags the request with a fixed request-agent string; the result arrives asynchronously
         // and is read later through isLoaded.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Requests one AppLovin interstitial unless a request is already running or an ad is already
+     * waiting; adReceived stores it in loadedAd and either callback ends the running request.
+     */
+    private void loadAppLovinAd() {
+        if (appLovinLoading || loadedAd != null) { return; }
+        appLovinLoading = true;
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                loadedAd = ad;
+                appLovinLoading = false; }
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                appLovinLoading = false; }});
+    }
 }
